When the directory page asks for the device's position, it always waits for a fresh GPS or network fix, even if the device already obtained a good one seconds earlier. Indoors that wait can outlast the two-second deferred task. Let a location request be answered straight away from the device's last known position when that is at most one minute old and accurate to within 200 metres. In that case no provider should be asked and no deferred task started. The newest suitable position should win. Without one, the request should behave as it does today.

startLocationUpdates currently has only one way to get a position. It clears the pending callbacks, looks up the providers, and requests updates from GPS and network with a zero interval and zero distance. It then relies on onLocationChanged being called within 2000 ms, because otherwise the delayed task runs. Nothing in that path looks at what the platform already knows, so a request made just after a good fix waits as long as a request on a cold device.

That wait matters because the page is a directory that uses the position, and a GPS fix indoors can easily take longer than two seconds. LocationManager already keeps the last known location per provider, and getLastKnownLocation returns it without starting any hardware. For a directory, a position from a few seconds ago is practically as good as a new one, so a suitable stored fix should be the answer. A live request should only be the fallback.

The check belongs in startLocationUpdates, after the providers are known and before any updates are requested. DeferredAction calls this method, so it gains the faster answer without changing. I could request updates anyway and send the stored fix as a preliminary answer, but then the page would get two success calls for one request, and today the first fix ends the request. One request with one answer is easier for the page to handle, so a suitable stored fix replaces the live request.

To deliver the stored fix I call onLocationChanged directly instead of notifyLocationUpdate. onLocationChanged clears the handler, removes this listener from every provider and then passes on the latitude and longitude. The removal matters when an earlier call is still waiting for a provider: that older request is ended too, so it does not send a second answer later. If no updates are registered, removeUpdates has nothing to remove. The comment in onLocationChanged speaks only of a fix from a provider, so it has to mention the stored one as well.

A last known location can be hours old or very coarse, so it needs two limits. I set the maximum age to 60,000 ms and the maximum accuracy radius to 200 metres, as private constants next to STATE_IDLE. Someone walking covers roughly 80 metres in a minute, which fits that radius. A fix without any accuracy value is rejected, because its quality is unknown. Both limits are inclusive, so a fix exactly one minute old with a radius of exactly 200 metres still counts.

I measure age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos, not with wall-clock time. The wall clock can jump when the user or the network changes it, which would make an old fix look new or a new one look old. The elapsed clock is monotonic and keeps counting during sleep. The difference is in nanoseconds, so I divide it by 1,000,000 before comparing. A negative age makes no sense, so the accepted range starts at zero.

Only GPS and network are consulted, and only if they are in the list from getProviders, which is the same condition the live requests use. This way the stored fix comes from the same sources as a live one and needs no permission that the existing requests do not already need. If both providers have a suitable fix, the newer one wins. I considered preferring the more accurate one, but every candidate has already passed the 200 metre limit, so recency is the simpler and more useful rule.

Take a GPS fix at latitude 22.3 and longitude 114.17, 20 seconds old with a 15 metre radius. Under the present lines it is ignored, both providers are asked, and the page hears nothing until one of them reports. Under the new lines its age is 20,000 ms, it passes both limits, and notifyLocationUpdate receives 22.3 and 114.17 before startLocationUpdates returns. Now suppose the GPS fix is 90 seconds old and the network fix is 30 seconds old with a 40 metre radius. The GPS fix fails the age limit and the network fix is used.

When neither provider has a suitable fix, for example after a restart or when only approximate location is granted and the radius is too large, the method goes on to the same two requests as before. Threading does not change either: those requests pass no looper, so their callbacks arrive on the thread that calls startLocationUpdates, and the direct call runs on that same thread.

Tests should pin down that a recent, precise fix produces exactly one page update with no requestLocationUpdates call, and that the newer of two suitable fixes is chosen. They should also cover both sides of the 60,000 ms and 200 metre limits and a fix without accuracy. One more case should start a live request, make a suitable stored fix available, call the method again, and check that the listener has been removed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a directory web page in a WebView and feeds it the device location. The view is inflated
  * by hand into a NavBarBinding, and the WebView is then configured, given a jsBridge JavaScript
- * object and loaded. startLocationUpdates asks the GPS and network providers for fixes and posts a
- * delayed TaskRunnable. The first fix cancels that task, stops all updates and calls
+ * object and loaded. startLocationUpdates answers with a recent last known fix if there is one.
+ * Otherwise it asks the GPS and network providers for fixes and posts a delayed TaskRunnable. The
+ * first fix cancels that task, stops all updates and calls
  * onLocationUpdateSuccess in the page. The fragment listens on EventBus only while its view
  * exists, and reloads the page on a ConsumeGuideReload event when reloadPending is set.
  */
@@ -15,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        /** Greatest age, in milliseconds, at which a last known fix still answers a request. */
+        private const val RECENT_FIX_MAX_AGE_MS = 60_000L
+
+        /** Greatest accuracy radius, in metres, at which a last known fix answers a request. */
+        private const val RECENT_FIX_MAX_RADIUS_M = 200F
     }
 
     /** location service */
@@ -63,10 +71,17 @@
         // Clearing pending callbacks first means repeated calls leave only one delayed task
         // queued.
         handler.removeCallbacksAndMessages(null)
+        // Only providers that the device has and that the granted permission allows are asked.
+        val providers = getLocationManager().getProviders(false)
+        val recentFix = findRecentFix(providers)
+        if (recentFix != null) {
+            // Going through onLocationChanged also ends a request that an earlier call may have
+            // left running, so the page is not answered a second time.
+            onLocationChanged(recentFix)
+            return
+        }
         // Zero interval and zero distance ask each provider for a fix as soon as it has one, and
-        // the first fix from either provider stops both. Only providers that the device has and
-        // that the granted permission allows are asked.
-        val providers = getLocationManager().getProviders(false)
+        // the first fix from either provider stops both.
         if (LocationManager.GPS_PROVIDER in providers) getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0F, this)
         if (LocationManager.NETWORK_PROVIDER in providers) getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0F, this)
         // onLocationChanged cancels this task if a fix arrives within 2000 ms; otherwise the task
@@ -75,6 +90,30 @@
             TaskRunnable(this, 1),
             2000
         )
+    }
+
+    /**
+     * Returns the newest last known fix of the GPS and network providers that is recent and
+     * precise enough to answer the page, or null if there is none.
+     */
+    private fun findRecentFix(providers: List<String>): Location? {
+        var newest: Location? = null
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            if (provider !in providers) continue
+            val fix = getLocationManager().getLastKnownLocation(provider) ?: continue
+            if (!isRecentAndPrecise(fix)) continue
+            if (newest == null || fix.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = fix
+            }
+        }
+        return newest
+    }
+
+    private fun isRecentAndPrecise(fix: Location): Boolean {
+        // The elapsed clock is used because the wall clock can be changed between the fix and now.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+        return ageMs in 0..RECENT_FIX_MAX_AGE_MS &&
+            fix.hasAccuracy() && fix.accuracy <= RECENT_FIX_MAX_RADIUS_M
     }
 
     fun getLocationManager() = _locationManager
@@ -208,8 +247,9 @@
     }
 
      override fun onLocationChanged(location: Location) {
-        // The first fix from either provider ends the request: the delayed task is dropped and
-        // this listener is removed from every provider before the page is told.
+        // The first fix from either provider, or a recent last known fix handed over by
+        // startLocationUpdates, ends the request: the delayed task is dropped and this listener is
+        // removed from every provider before the page is told.
         handler.removeCallbacksAndMessages(null)
         getLocationManager().removeUpdates(this)
         notifyLocationUpdate(location.latitude, location.longitude)
